On the price tab only the title reacts to a tap. The sort arrow beside it, which is what invites the user to flip the order, has no tap handling of its own. Tapping the arrow should do exactly what tapping the title does, including what the shared click listener receives, and screen readers should not meet the tab twice because of it. Tabs that show no arrow should also stop depending on the current sort direction: their hidden icon should simply keep the unselected image. The look of every visible title and arrow must stay as it is.

The adapter treats the sort icon as decoration. Binding makes it visible for the exact sortType "price", hides it otherwise, and gives it an image; nothing in those branches attaches a tap to it. The header comment says the tab's item is stored as the text view's tag so that the shared click listener can tell which tab was tapped, which means the tap contract is built around the title alone. A user who aims at the arrow to reverse the price order therefore gets no response from this adapter.

The second awkwardness is in how the selected state is handled. Any selected tab asks FilterManager for the current tab code and its descendOrder, then picks one of two icon images. Both branches set the same selectedTitleColor, so the direction never matters for the title, only for the icon. For a selected tab whose sortType is not "price" that icon is hidden, so global sort state is read to choose a picture nobody sees. Once the icon gets behaviour of its own, I want everything about it gathered in one place that runs only for the price tab.

The obvious way to make the arrow tappable is to register the shared listener on it and give it the same tag. I decide against that. The listener would then receive an image view where it has only ever been handed the title, and I would have to check that it never relies on the view's type. Tagging an image view is also risky, since some image loading libraries keep their own request in the tag, and I don't know which one sits behind setImage. Having the icon call performClick on the title avoids both questions: the listener still gets the text view, with the item as its tag.

Forwarding also behaves well when a holder is reused. The lambda captures the title view, not the TabData, so whatever item the title carries at the moment of the tap is the one the listener sees. If a holder that showed the price tab is later bound to another tab, the icon keeps its click handler, but it is hidden and receives no touches, so there is nothing to clear.

Take a selected tab with sortType "price" and descendOrder true. Today the icon is visible, the title has selectedTitleColor and the image is desSelectIconImage; a tap on the arrow triggers nothing from here. Afterwards the visibility, color and image are the same, and a tap on the arrow reaches the listener as a tap on the title. With descendOrder false the image is ascSelectIconImage both before and after.

Now take a selected tab with sortType "sales" while descendOrder is false. Today the icon is hidden, yet the filter state is read and ascSelectIconImage is placed on it. Afterwards it is still hidden, holds desIconImage, and FilterManager is not consulted. I still set an image there instead of skipping it, because inVisible probably leaves the view taking up room, and an empty icon could then change the width of the tab if the layout sizes it by its content. An unselected tab of that kind ends up with desIconImage just as it does now.

Making the icon clickable has a side effect for accessibility: a screen reader could stop on it as a second, unlabelled button next to the title that already stands for the tab. Marking it as not important for accessibility keeps a single stop per tab, and double-tapping the title still does the same job. The header comment also needs mending, since it says the selected color depends on the sort direction, which isn't so, and it says nothing about the arrow being tappable.

FastenerFilterComponent builds the adapter from a listener, the tab data and a TabConfig value, and none of that has to change. A test should bind a price tab, click the icon and check that the listener runs once with the title view and its tagged item. It should also pin the three price images, for unselected, selected descending and selected ascending, and check that a selected tab of another sortType keeps a hidden icon with desIconImage whichever way descendOrder points.

@@ -1,9 +1,10 @@
 /*
  * Binds each TabData to a single tab layout with its title, a tap listener, and a text size taken
  * from tabConfig. The tab's item is stored as the text view's tag, so the shared click listener
- * can tell which tab was tapped. A sort icon is shown only for the "price" tab. The color and icon
- * for the selected tab depend on the sort direction held by the FilterManager singleton for its
- * current tab code, not on the TabData itself. Because tabConfig is a public var, replacing it
+ * can tell which tab was tapped. A sort icon is shown only for the "price" tab, and tapping it
+ * counts as tapping that tab's title. While the price tab is selected, its icon depends on the
+ * sort direction held by the FilterManager singleton for its current tab code, not on the
+ * TabData itself. Because tabConfig is a public var, replacing it
  * changes only rows bound afterwards.
  */
 package com.alibaba.mro.search.resultv2.widget.fastenerfilter
@@ -40,28 +41,42 @@
         // Only the exact sortType "price" shows the icon; every other tab hides it through
         // inVisible.
         if (item.sortType == "price") {
-            holder.visible(R.id.item_tab_iv)
+            bindSortIcon(holder, item)
         } else {
             holder.inVisible(R.id.item_tab_iv)
+            // The hidden icon may still take up room, so it keeps the plain image.
+            holder.setImage(R.id.item_tab_iv, tabConfig.desIconImage)
         }
 
         if (item.selected) {
-            // The direction comes from global filter state. When descendOrder is true the selected
-            // tab shows desSelectIconImage; when it is false it shows ascSelectIconImage. Either
-            // way it uses selectedTitleColor.
-            val currentTabCode = FilterManager.getInstance().getTabCode()
-            if (FilterManager.getInstance().getFilterModel(currentTabCode).descendOrder) {
-                holder.setTextColor(R.id.item_tab_tv, tabConfig.selectedTitleColor)
-                    .setImage(R.id.item_tab_iv, tabConfig.desSelectIconImage)
-            } else {
-                holder.setTextColor(R.id.item_tab_tv, tabConfig.selectedTitleColor)
-                    .setImage(R.id.item_tab_iv, tabConfig.ascSelectIconImage)
-            }
+            holder.setTextColor(R.id.item_tab_tv, tabConfig.selectedTitleColor)
         } else {
-            // Unselected tabs get the plain color and the unselected sort icon.
             holder.setTextColor(R.id.item_tab_tv, tabConfig.titleColor)
-                .setImage(R.id.item_tab_iv, tabConfig.desIconImage)
         }
+    }
+
+    // Shows the sort icon and makes it part of the tab's tap target. The tap is passed on to the
+    // title, so the shared click listener always receives the text view that carries the item.
+    private fun bindSortIcon(holder: MroViewHolder, item: TabData) {
+        holder.visible(R.id.item_tab_iv)
+
+        val titleView = holder.getView<TextView>(R.id.item_tab_tv)
+        val iconView = holder.getView<View>(R.id.item_tab_iv)
+        iconView.setOnClickListener { titleView.performClick() }
+        // The title already stands for the tab, so screen readers skip the second tap target.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        when {
+            !item.selected -> holder.setImage(R.id.item_tab_iv, tabConfig.desIconImage)
+            isDescendOrder() -> holder.setImage(R.id.item_tab_iv, tabConfig.desSelectIconImage)
+            else -> holder.setImage(R.id.item_tab_iv, tabConfig.ascSelectIconImage)
+        }
+    }
+
+    // The direction comes from global filter state, not from the TabData.
+    private fun isDescendOrder(): Boolean {
+        val currentTabCode = FilterManager.getInstance().getTabCode()
+        return FilterManager.getInstance().getFilterModel(currentTabCode).descendOrder
     }
 
     /**
